The next-level side of the card level strip shows the coming boost only as a total, such as 18%. A player who wants to know what the upgrade is worth has to subtract the current boost themselves. Screens should be able to opt in to showing the increase next to that total. Screens that do not ask for it must look as they do now, and a zero or negative difference should never appear as a gain.

In the next-level text, the value line is a single 19.sp span that appends boost.toString() and a percent sign. That is the total after the upgrade, not what the upgrade adds. The composable already receives the whole CardDetailsInfoUiState, so the current boost is at hand. What is missing is a way for a screen to ask for the difference, and a place in this text to print it.

I make it a parameter, showBoostGain, defaulting to false and placed last in the list. Existing calls, positional or named, then keep compiling and get the same text. Always showing the gain would be simpler, but it widens the side text, and the middle element probably gives up that width, so each screen should decide. I also prefer a parameter to a new field in the state, because this is a display choice and both numbers are already there.

For placement I considered a third line under the total. The background uses RoundedCornerShape(27), which is a percentage of the smaller side, so a taller row would also change the corner radius. Putting the gain on the value line avoids that as long as the text has room. It gets a smaller 12.sp span in a flat green, so that the total remains the dominant number. A non-breaking space joins it to the total, because an ordinary space would invite a wrap onto a third line on a narrow screen.

With a current boost of 15 and a next boost of 18, the value line today reads 18%. With showBoostGain set to true it reads 18% +3%, and with the default it still reads 18%. If both boosts are 15, the difference is 0 and the line stays 15% even with the option on, since +0% tells the player nothing. A next boost below the current one would otherwise produce an odd string such as +-2%, so the condition is strictly greater than zero.

The subtraction assumes that both boosts are numeric, probably Int given how they are printed. That still has to be checked in CardDetailsInfoUiState, because fractional values could print with rounding noise after a subtraction. At maximum level there is no next boost to compare with, so the option should have no effect there. A UI test should pin down four cases: the option left at its default, the option on with 15 and 18, the option on with equal boosts, and the option on with no next boost. The second case should match the non-breaking space exactly, as a plain space in the expected text would not match.

@@ -41,7 +41,10 @@
     modifier: Modifier = Modifier,
     state: CardDetailsInfoUiState,
     fraction: Float = 0f,
-    progressState: CardProgressUiState
+    progressState: CardProgressUiState,
+    // Opt-in: prints the increase over currentBoost beside the next boost, for example "18% +3%".
+    // It has no effect at maximum level, where there is no next boost to compare with.
+    showBoostGain: Boolean = false
 ) {
     // RoundedCornerShape(27) is a percentage of the smaller side, so the corner radius scales with
     // the row height.
@@ -108,6 +111,21 @@
                     ) {
                         append(boost.toString()+"%")
                     }
+
+                    // Only a real increase is shown, so equal boosts never produce "+0%" and a lower
+                    // next boost never produces a plus sign followed by a minus sign.
+                    val boostGain = boost - state.currentBoost
+                    if (showBoostGain && boostGain > 0) {
+                        withStyle(SpanStyle(
+                            color = Color(0xFF52FFB7),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W600)
+                        ) {
+                            // The non-breaking space keeps the gain on the same line as the total,
+                            // so the column keeps its two-line shape.
+                            append("\u00A0+"+boostGain.toString()+"%")
+                        }
+                    }
                 },
                 textAlign = TextAlign.Center
             )
